The satellite screen's map only ever shows the user. After the lookup succeeds, nothing on the map says where the satellite is, and the ground distance is worked out in code but never shown.

Once the position is known, mark the point beneath the satellite. Show the satellite's name and ground distance in kilometres there without a tap, and draw the shortest ground route from the user, leaving in the direction the pin uses. The view should then turn north-up and flat and frame both ends. This must work whichever of map and position arrives first, and across the 180° meridian.

The screen already has everything it needs to put the satellite on the map, but it never does so. When the style finishes loading, onStyleLoaded calls mapCameraFocus with the user's latitude and longitude at zoom 16, and that is all it does. At that zoom the map covers a neighbourhood, while the point beneath a satellite can easily be hundreds or thousands of kilometres away. The pin gives a direction, but the map offers nothing to check it against.

The distance has a similar problem. The private function distance builds two Location objects, one from origin and one from satLat and satLong, passes them to getDistance and drops the result. It returns nothing, and its value parameter is never read. So the number a user would want is one return statement away from being usable. I keep that calculation but have it take the two points and return the kilometres, so the map marker can display it.

The harder question is when to draw. Two asynchronous things have to finish, the map with its style and the position lookup, and neither order is guaranteed. I want a single showSatelliteOnMap that checks for what it needs and returns quietly if something is missing, called from both sides. If the position comes first, mapboxMap is still null and the call from initSatellite does nothing; onStyleLoaded draws later. If the map comes first, the call from onStyleLoaded finds no satellite and initSatellite draws.

I can't use satLat and satLong to tell whether the satellite is known. They are plain doubles that probably carry the user's own coordinates before the lookup completes, so a non-zero check would happily put the satellite marker on top of the user. A separate nullable satellitePoint makes that state explicit: null means there is nothing to draw yet.

I set satellitePoint in initSatellite right after the bearing is stored, and not where the reply is handled. The route depends on satelliteBearing, so the point and the bearing should become valid together. The early return there also means the path that hides cl_pin never sets a point. A position of exactly 0, 0 therefore gets no marker and no line, which matches having no pin, and avoids drawing a route along a bearing that was never computed.

The obvious way to draw the route is a polyline with two points, and I don't think that is good enough here. The map projection draws it as a straight segment, whereas the bearing is the initial direction of the shortest path on a sphere. Take a user at 50, 0 and a satellite over 50, 60. The initial bearing is about 66 degrees, so that is where the pin aims, but a two-point line would leave due east at 90. The map and the pin would disagree by 24 degrees on the same screen.

So groundPathPoints computes the arc itself. It gets the angle between the two points from the haversine formula, splits it into 32 equal steps, and for each step finds the position reached by travelling that far from the user along satelliteBearing. In the example above the halfway point comes out near latitude 54 at longitude 30, which gives the expected bulge towards the pole, and the first leg leaves at the same angle the pin shows.

Travelling from the user along a bearing has two advantages over interpolating between the endpoints. The interpolation divides by the sine of the angle, which is zero when the satellite is directly overhead, and that would feed NaN into LatLng. Here an angle of zero just gives 33 copies of the user's position. The inputs to asin are also clamped, because rounding can push them slightly past 1 and that would produce NaN as well.

The second advantage is the 180° meridian. Each longitude is the user's longitude plus an offset, so it never jumps sign halfway along. For a user at 0, 170 and a satellite at 0, -170, the bearing is 90 and the angle is 20 degrees, so the points run from 170 to 190. Joining the raw coordinates would go from 170 back to -170, a 340-degree sweep around the wrong side of the world, and the bounds would cover nearly the whole map. The marker itself still uses the satellite's real coordinates, since a point has no span to get wrong.

For that same pair the marker reads "Ground distance: 2226 km" under the satellite's name, where today the map shows nothing about the satellite at all. I format with Locale.ENGLISH so the digits do not change with the device language. I also select the marker straight away, because an info window that only opens on a tap is easy to miss, and the default icon alone would not say which marker is which.

The camera then fits the bounds of the whole path and not just of its two ends, since an arc that bulges towards a pole can leave the box the endpoints define. I pass a bearing and tilt of 0 explicitly. With north at the top, the line can be compared with a compass direction directly, and the result does not depend on whatever rotation the map has at that moment. The padding is 48 density-independent pixels so the marker does not sit on the edge.

Drawing can happen more than once. A reply may land after the map exists but before its style is ready, in which case initSatellite draws and onStyleLoaded draws again. Removing the previous marker and line first keeps one of each on the map, so repeated calls are harmless. In onStyleLoaded I keep mapCameraFocus first, so the user's position is still focused before the wider framing takes over. There is also the opposite extreme, a reply arriving after the screen has been closed, and isDestroyed stops it from touching a map that is already torn down.

Nothing outside this screen has to change. The satellite list opens it with an Intent, and the existing screen test calls storeFloatValuePref, setMainCircleDial and adjustArrowSatellite, whose signatures I leave alone. The only function whose shape changes is the private distance one. The stored bearing keeps its key and value as well, because the new calls come after it is saved.

A test should run both arrival orders and expect one satellite marker and one line in each. It should pin the 170 to -170 case by checking that every longitude on the line lies between 170 and 190, allowing for rounding, and the 50, 0 to 50, 60 case by checking that the middle point is near latitude 54. A satellite directly over the user should draw without throwing, and a failed lookup should leave the map with only the user on it. One thing I would still check on a device is the zoom level when both ends coincide, since the bounds then have no size and the map probably goes to its maximum.

@@ -2,7 +2,8 @@
  * Shows where a chosen satellite is relative to the user. The screen reads the user's point, a
  * name and an id from its intent, asks a satellite web API for the satellite's position, fills
  * text views with the reply and centers a satellite-style map on the user. Once a reply arrives,
- * initSatellite turns the two positions into a bearing saved in shared preferences. Each compass
+ * initSatellite turns the two positions into a bearing saved in shared preferences, and the map
+ * is framed around the user, the satellite's ground point and the route between them. Each compass
  * reading then rotates a dial and a pin and prints the heading difference. The fields azimuth,
  * satLat and satLong are shared across these steps, so the order of calls matters, and MapView and
  * the compass are driven from the activity's lifecycle callbacks.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.location.Location
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -44,9 +46,12 @@
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.annotations.Polyline
+import com.mapbox.mapboxsdk.annotations.PolylineOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
@@ -59,9 +64,11 @@
 
 import java.util.Locale
 
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SatelliteChoseActivity : AppCompatActivity(), OnMapReadyCallback, Style.OnStyleLoaded {
     /**
@@ -86,6 +93,13 @@
      * compared against every azimuth reading.
      */
     var satelliteBearing = 0.0
+    private var satelliteMarker: Marker? = null
+    private var satellitePath: Polyline? = null
+    /**
+     * The satellite's ground point, set by initSatellite together with satelliteBearing; null
+     * means there is no satellite to draw yet.
+     */
+    private var satellitePoint: LatLng? = null
     /**
      * Defaults to 0 when the intent has no "sat_id" extra, and is sent to the API as is.
      */
@@ -104,14 +118,75 @@
     var txtSpaceTop: TextView? = null
     var txtTop: TextView? = null
 
-    private fun distance(value: Double) {
+    /**
+     * Kilometres over the ground from the user to the satellite's ground point.
+     */
+    private fun groundDistance(user: Point, satellite: LatLng): Double {
         val location = Location("")
-        location.latitude = origin!!.latitude()
-        location.longitude = origin!!.longitude()
+        location.latitude = user.latitude()
+        location.longitude = user.longitude()
         val location2 = Location("")
-        location2.latitude = satLat
-        location2.longitude = satLong
-        getDistance(location, location2)
+        location2.latitude = satellite.latitude
+        location2.longitude = satellite.longitude
+        return getDistance(location, location2)
+    }
+
+    /**
+     * Points of the shortest ground route from the user to the satellite, leaving the user at
+     * satelliteBearing. Longitudes are counted on from the user's, so a route over the 180°
+     * meridian runs e.g. from 170 to 190 and never jumps to the other side of the map.
+     */
+    private fun groundPathPoints(user: Point, satellite: LatLng): List<LatLng> {
+        val segments = 32
+        val userLat = Math.toRadians(user.latitude())
+        val satelliteLat = Math.toRadians(satellite.latitude)
+        val bearing = Math.toRadians(satelliteBearing)
+        // Haversine formula for the angle between the two points as seen from the earth's center.
+        val sinHalfLat = sin((satelliteLat - userLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(satellite.longitude - user.longitude()) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(userLat) * cos(satelliteLat) * sinHalfLng * sinHalfLng
+        val angle = 2 * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        return (0..segments).map { step ->
+            val travelled = angle * step / segments
+            // Rounding can push the sine slightly past 1, where asin would give NaN.
+            val sinLat = (sin(userLat) * cos(travelled) + cos(userLat) * sin(travelled) * cos(bearing))
+                .coerceIn(-1.0, 1.0)
+            val deltaLng = atan2(
+                sin(bearing) * sin(travelled) * cos(userLat),
+                cos(travelled) - sin(userLat) * sinLat
+            )
+            LatLng(Math.toDegrees(asin(sinLat)), user.longitude() + Math.toDegrees(deltaLng))
+        }
+    }
+
+    /**
+     * Marks the satellite's ground point, draws the route to it and frames both ends. The map and
+     * the satellite's position arrive in either order, so both sides call this, and it does
+     * nothing while one of them is missing.
+     */
+    private fun showSatelliteOnMap() {
+        val map = mapboxMap ?: return
+        val user = origin ?: return
+        val satellite = satellitePoint ?: return
+        // A reply can come after the screen was closed, when the map is already torn down.
+        if (isDestroyed) {
+            return
+        }
+        // Removing the previous ones first keeps at most one satellite and one route on the map.
+        satelliteMarker?.let { map.removeMarker(it) }
+        satellitePath?.let { map.removePolyline(it) }
+        val path = groundPathPoints(user, satellite)
+        satellitePath = map.addPolyline(PolylineOptions().addAll(path).color(Color.YELLOW).width(3f))
+        val distanceText = java.lang.String.format(Locale.ENGLISH, "Ground distance: %.0f km", groundDistance(user, satellite))
+        val newMarker = map.addMarker(MarkerOptions().position(satellite).title(satName).snippet(distanceText))
+        satelliteMarker = newMarker
+        // Selecting the marker opens its info window, so name and distance show without a tap.
+        map.selectMarker(newMarker)
+        // The whole route is framed, because it can bulge out of the box around its two ends.
+        val bounds = LatLngBounds.Builder().includes(path).build()
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        // Bearing 0 and tilt 0 put north at the top, so the route can be read as a direction.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0.0, 0.0, padding), 1000, null)
     }
 
     private fun getSatelliteApiData() {
@@ -351,6 +426,8 @@
             satelliteBearing = (degrees + 360.0) % 360.0
             // adjustArrowSatellite reads this stored copy back, not the field.
             storeFloatValuePref("satellite_float_pref", satelliteBearing.toFloat())
+            satellitePoint = LatLng(satLat, satLong)
+            showSatelliteOnMap()
             return
         }
         cl_pin!!.visibility = View.GONE
@@ -445,6 +522,8 @@
     override fun onStyleLoaded(style: Style) {
         // Without a "Location" extra there is no point to center on; onCreate has said so.
         origin?.let { mapCameraFocus(it.latitude(), it.longitude(), 16) }
+        // Draws a satellite whose position arrived before the map was ready.
+        showSatelliteOnMap()
     }
 
     /**
